The data queue's background runner waits a fixed 30 seconds between walks whenever a walk handles nothing, and again after any error. There is no way to change that. A client that wants submissions picked up within a second or two, such as an interactive tool or a test, is stuck with a delay of up to half a minute. A client on a busy file system may want the opposite. Clients that use a handler should be able to choose this wait, and read it back, in any time unit. The 30-second default must stay for everyone who does not set it.

Today the runner's loop in `run()` calls `walkQueue()` and then, if `filesProcessed` is false, calls `Thread.sleep(30000)`. When a walk throws, the `catch (Throwable t)` branch logs the error and also sleeps `30000`. The same literal appears twice and nothing outside the runner can touch it. A new submission written just after a quiet walk can therefore sit in the queue for up to 30 seconds before the handler sees it. The comment in `stopHandlingSubmissions()` says the same: the runner may take up to 30 seconds to notice it was disabled.

That fixed value is the awkward part. It is a policy decision made on behalf of every client. Callers construct a `DataQueue` with a handler and then call `startHandlingSubmissions()`/`stopHandlingSubmissions()`. A client that needs quicker pickup has no lever, and one that wants a lighter load cannot spread the walks out either.

I want an option that sets the interval, plus a way to read it back. I'll store the interval on `DataQueue` itself as a volatile `pollMillis` field, initialised from a named constant `DEFAULT_POLL_MILLIS = 30000`. `QueueRunner` is a non-static inner class, so the runner thread can read the outer field directly, and I don't have to thread a value through the `QueueRunner` constructor. The field has to be volatile for the same reason `enabled` is: one thread writes it and the runner thread reads it.

I could add the interval as another constructor parameter. The file already has six constructors, one pair each for `Path`, `File` and `String`, and an interval argument would double that. A setter avoids that, and it also lets the interval change while handling runs. So the option is `setPollInterval(long interval, TimeUnit unit)` with a matching `getPollInterval(TimeUnit unit)`. Using `TimeUnit` from `java.util.concurrent` lets callers say `5, TimeUnit.SECONDS` instead of counting milliseconds. That needs one new import, placed before the `java.util.logging` imports to keep them in order.

The setter follows the existing start and stop methods. When `queueRunner` is null it throws `DataQueueException` with the same `baseDir + ": no handler found"` text. Without a handler nothing ever polls, so setting an interval then is almost certainly a mistake, and it should be reported the way the sibling methods report it. The getter does not throw. It simply reports the configured value, which is the default when nothing was set. Reading a value is harmless, and forcing a checked exception on a getter would be clumsy.

Validation matters because of how the loop uses the value. `unit.toMillis(interval)` truncates toward zero, so `500, TimeUnit.MICROSECONDS` becomes 0 ms. A zero or negative wait would be wrong either way. `Thread.sleep(0)` returns at once, so a queue with nothing to process would walk the directory tree continuously. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`. The catch-all branch would then log it and call the same sleep again, which throws the same exception, this time from inside the catch block. That would escape `run()` and kill the thread. So I reject anything whose millisecond value is below 1 with an `IllegalArgumentException` that names the queue and the rejected value.

A null unit fails with a `NullPointerException` from `unit.toMillis`, which is the usual contract for a `TimeUnit` argument. `toMillis` saturates at `Long.MAX_VALUE` on overflow, so very large values are accepted and mean "practically never poll again on your own". That is odd but legal, so I leave it.

On the runner side, I'll give `QueueRunner` a small private `pause()` that calls `Thread.sleep(pollMillis)` and replace both literal sleeps with it. Both waits are then governed by the one setting. The loop's shape stays exactly as it is. The same `InterruptedException` handling remains on both paths: ignored at the outer level, and swallowed inside the error branch. The comment above the loop, saying errors are reported and the loop sleeps before it retries, remains true. `pause()` reads the volatile field on each call, so a change takes effect at the next wait.

A wait already in progress is different. `Thread.sleep` was called with the old value, and nothing wakes it. I considered keeping a reference to the runner thread and interrupting it when the interval changes or handling stops. But the interrupt might land while the handler is doing I/O inside `handleSubmission`. Interruptible NIO channels close themselves and throw on interrupt, so that could break a submission in flight. Explaining that the new interval applies from the next wait is safer, and I say so in the setter's documentation. For the worst case, going from 30 seconds down to 1, the client waits out one more 30-second sleep and then polls every second.

Some comments become false and need rewording. The comment in `stopHandlingSubmissions()` mentions "its current sleep of up to 30 seconds". It should say the runner stops after its current wait, which lasts up to the poll interval. The `startHandlingSubmissions()` Javadoc describes the thread being launched. I'll add a sentence saying the thread waits for the poll interval between walks that handle nothing, 30 seconds unless set otherwise, so the behaviour is discoverable where handling starts. The `filesProcessed` Javadoc says a handled, non-kept submission "skips the sleep". That is still accurate, because `pause()` is still a sleep, so I leave it.

Here are two examples. First, with a handler, a client calls `setPollInterval(2, TimeUnit.SECONDS)` before `startHandlingSubmissions()`. Today the runner would walk, find nothing, and call `Thread.sleep(30000)`. With the change, `pollMillis` holds 2000 and the runner sleeps 2000 ms before walking again. `getPollInterval(TimeUnit.SECONDS)` returns 2, and `getPollInterval(TimeUnit.MILLISECONDS)` returns 2000. Second, a client that never calls the setter gets `getPollInterval(TimeUnit.SECONDS)` equal to 30, and the runner sleeps 30000 ms exactly as now. Every existing caller keeps today's behaviour.

Kept submissions are worth noting. A submission the handler keeps does not set `filesProcessed`, so the runner waits the interval before the next walk, and that walk hands the kept file to the handler again. A short interval therefore means kept files are re-offered more often. That follows directly from what "poll interval" means, and the setter's documentation makes the trade-off visible by mentioning more frequent walks.

The public surface changes only by addition. There is one setter, one getter and one import. No constructor, file extension, naming scheme or existing message text changes. Every existing use of the class compiles unchanged and keeps the 30-second default, including the `DataQueue(tmp.getRoot(), fis -> ...)` handler queues and the handler-less ones.

A test should pin down several things. `getPollInterval` reports 30 seconds by default. The setter followed by the getter round-trips across units, for example 1500 ms read back as 1 second through truncation. The setter throws `DataQueueException` on a queue built without a handler. It throws `IllegalArgumentException` for 0, for a negative value, and for a sub-millisecond value such as 500 microseconds. The most valuable test is behavioural: with the interval set to something like 100 ms, start handling, let one empty walk pass, write a submission, and check that the handler receives it well within a second. Under the present code that would take up to 30 seconds.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,8 +21,20 @@
     private static final String SUBMIT_FILE_EXT = ".sub";
     private static final String WRITE_FILE_EXT = ".wr";
 
+    /**
+     * The default time the runner waits between walks of the queue when a walk handled no
+     * submission, and before it retries after an error.
+     */
+    private static final long DEFAULT_POLL_MILLIS = 30000;
+
     private final Path baseDir;
     private final QueueRunner queueRunner;
+
+    /**
+     * The time in milliseconds the runner waits between walks. This field is volatile, as it is
+     * read by the runner thread and written by other threads.
+     */
+    private volatile long pollMillis = DEFAULT_POLL_MILLIS;
 
     /**
      * Allows clients to create a data queue at a given location. A queue allows you
@@ -167,7 +180,8 @@
      * Starts the handling of submission objects. This method is enabled only when
      * a submission handler was given. A thread is automatically launched upon
      * calling this API method. If handling can not be activated or restarted, this method
-     * throws an exception.
+     * throws an exception. Between walks that handle no submission the thread waits for the
+     * poll interval, which is 30 seconds unless set otherwise.
      *
      * @throws DataQueueException if no handler was given or threads cannot be launched
      */
@@ -203,9 +217,47 @@
     public void stopHandlingSubmissions() throws DataQueueException {
         if (queueRunner == null)
             throw new DataQueueException(baseDir + ": no handler found");
-        // The runner stops after the file it is on, or after its current sleep of up to 30
-        // seconds.
+        // The runner stops after the file it is on, or after its current wait, which lasts up to
+        // the poll interval.
         queueRunner.setEnabled(false);
+    }
+
+    /**
+     * Sets how long the submission handling waits before it walks the queue again when a walk
+     * handled no submission, and before it retries after an error. The default is 30 seconds.
+     * A shorter interval picks up new submissions sooner, and offers kept submissions again
+     * sooner, at the cost of walking the queue directory more often.
+     * <p/>
+     * The interval may be changed while handling is running. A wait that is already under way
+     * finishes with the interval it started with; the new interval applies from the next wait.
+     *
+     * @param interval the time to wait, which must amount to at least one millisecond
+     * @param unit the unit of {@code interval}
+     *
+     * @throws DataQueueException if no handler was given
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setPollInterval(long interval, TimeUnit unit) throws DataQueueException {
+        if (queueRunner == null)
+            throw new DataQueueException(baseDir + ": no handler found");
+        long millis = unit.toMillis(interval);
+        // A wait of zero would walk the queue without pause, and a negative one fails to sleep.
+        if (millis < 1)
+            throw new IllegalArgumentException(baseDir + ": poll interval must be at least 1 ms: "
+                    + interval + " " + unit);
+        pollMillis = millis;
+    }
+
+    /**
+     * Returns how long the submission handling waits between walks of the queue, converted to
+     * the given unit. Conversions to coarser units truncate.
+     *
+     * @param unit the unit to report the interval in
+     *
+     * @return the poll interval in {@code unit}
+     */
+    public long getPollInterval(TimeUnit unit) {
+        return unit.convert(pollMillis, TimeUnit.MILLISECONDS);
     }
 
     private class QueueRunner implements Runnable {
@@ -235,6 +287,14 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Waits for the poll interval of the queue. The interval is read on each call, so a
+         * change made while the runner is working applies to its next wait.
+         */
+        private void pause() throws InterruptedException {
+            Thread.sleep(pollMillis);
         }
 
         private void walkQueue() throws IOException {
@@ -269,7 +329,7 @@
                 try {
                     walkQueue();
                     if (!filesProcessed)
-                        Thread.sleep(30000);
+                        pause();
                 }
                 catch (InterruptedException e) {
                     // ignore ...
@@ -277,7 +337,7 @@
                 catch (Throwable t) {
                     log.log(Level.WARNING, incoming + ": data queue", t);
                     try {
-                        Thread.sleep(30000);
+                        pause();
                     }
                     catch (InterruptedException e) {
                         // ignore ...
